When an agent entry holds a value that cannot be read as text, building the BinAgent fails with whatever the JSON layer throws, and nothing in this class says which contact detail was at fault. The failure should be an IllegalArgumentException that names the detail and its key and keeps the underlying failure. Entries that load today, including partial ones, must load exactly as before.

The constructor asks obj.has for each of five keys and, when the key is there, copies obj.getString into the matching field. The has check covers absence only. If a key is present but its value is not something getString can return, any exception from getString leaves the constructor untouched. The keys are short codes such as s15 and p6, so even a message that mentions the key would not tell a reader that the display name or the phone was the problem. Only this constructor knows that mapping, which makes it the right place to add the context.

Take an object with s15 set to "Agent 7" and p6 holding a nested object. Today displayName is assigned, then getString("p6") probably throws some runtime exception from the JSON layer, and that is all the caller receives. With the new code the same input gives an IllegalArgumentException reading "Agent field phone (key p6) cannot be read as a string", with the first exception as its cause. An object holding only s15 still builds, with displayName "Agent 7" and the other four fields null.

I considered turning an unreadable value into null, since getters may already return null for a missing key. That would make a malformed entry look the same as a partial one and hide the fault, so I prefer to keep failing and make the failure readable. Repeating a try block around each of the five reads would bury the mapping, so one private helper takes the key and the field name, and the constructor becomes five plain assignments. The message leaves out the value itself, because these are contact details and should not be copied into an error text.

The helper keeps the has call outside the try. A null obj therefore still fails with a NullPointerException, as it does now, and is not mislabelled as a bad displayName. Returning null for an absent key matches the default the field has today. If getString itself returns null for some value, that null still passes straight through. Catching RuntimeException is broad, but I do not want to depend on which type the JSON layer picks, and the cause preserves it.

The visible difference is the exception type. GetAgentsResponse builds one BinAgent per element for two lists, so it still has to be checked that nothing above it catches a narrower type from the JSON layer. The constructor comment should state the new failure alongside the missing-key rule. A test should pin a full object, a partial object with nulls for the absent keys, and an object with an unreadable p6, asserting that the message contains both phone and p6 and that the cause is set.

@@ -18,24 +18,16 @@
 
 	/**
 	 * Each key is checked on its own, so a partial object still builds. A missing key leaves its
-	 * field null, and any getter may then return null.
+	 * field null, and any getter may then return null. A key whose value cannot be read as a
+	 * string fails with an IllegalArgumentException that names the field and the key.
 	 */
 	public BinAgent(JsonObject obj)
 	{
-		if (obj.has("s15"))
-			this.displayName = obj.getString("s15");
-
-		if (obj.has("r1"))
-			this.username = obj.getString("r1");
-
-		if (obj.has("p6"))
-			this.phone = obj.getString("p6");
-
-		if (obj.has("s16"))
-			this.facebook = obj.getString("s16");
-
-		if (obj.has("s17"))
-			this.address = obj.getString("s17");
+		this.displayName = readText(obj, "s15", "displayName");
+		this.username = readText(obj, "r1", "username");
+		this.phone = readText(obj, "p6", "phone");
+		this.facebook = readText(obj, "s16", "facebook");
+		this.address = readText(obj, "s17", "address");
 	}
 
 	public String toString()
@@ -135,4 +127,23 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns null when the key is absent. The message leaves the value out, since it may be a
+	 * contact detail; the underlying failure is kept as the cause.
+	 */
+	private static String readText(JsonObject obj, String key, String field)
+	{
+		if (!obj.has(key))
+			return null;
+
+		try
+		{
+			return obj.getString(key);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalArgumentException("Agent field " + field + " (key " + key + ") cannot be read as a string", e);
+		}
+	}
 }
